The gift ask bar in a private chat shows only the newest ask, and an earlier ask's countdown can hide a later one. If a second gift is asked for three seconds after the first, the first vanishes at once and the second gets two seconds instead of five. The user loses the chance to answer with a gift.

Asks that overlap should take turns, each getting its full five seconds. A repeat of the same gift should not queue twice, the backlog must stay small, and sending the asked-for gift should bring up the next waiting ask straight away.

showGiftAnimation writes an ask straight into the bar: image, text, background, and the gift that the send button carries under R.id.gift. It then makes the container visible and schedules a block on the main thread 5000 ms later that sets it to GONE. Nothing records which ask is on screen, and the result of scheduleDirect is thrown away, so the countdown can neither be cancelled nor tied to the ask that started it.

Two faults follow when calls overlap. The later ask overwrites the earlier one, including the tag on the send button, so the earlier gift can no longer be answered from the bar. And the earlier countdown keeps running, so it hides whatever happens to be in the bar when it fires.

Take gift A at 0 ms and gift B at 3000 ms. Today A is on screen for 3000 ms, B replaces it, and A's countdown hides B at 5000 ms, after 2000 ms. B's own countdown is still pending, so if gift C comes at 7000 ms it is hidden at 8000 ms after a single second. With turns, A holds the bar from 0 to 5000, B from 5000 to 10000, and C, which arrives during B's turn, from 10000 to 15000.

There is already a note beside unusedTimestamp saying that a new ask within five seconds is refused. It speaks of asks made here, so I read it as a limit on this side's own requests. It does not help the bar itself: asks from the other person are probably spaced when they are made, not when they arrive, and two delivered together after a slow connection would still collide. The bar should be right whatever the spacing of its calls.

The smallest repair would be to keep the countdown and cancel it when a new ask comes. That gives the newest ask its five seconds but still throws the older one away, and an ask with a send button is something the user is meant to act on. So I want a line of waiting asks, with exactly one countdown alive at a time.

For the line I use a LinkedHashMap from gift code to GiftAskModel. It keeps arrival order, and putting a code that is already present replaces the value without moving it. That is the behaviour I want for a repeat: if B is already waiting and is asked for again, it keeps its place and the newer name, coins and gift object are used. A plain queue would need a search to do the same. The key has to be non-null, so showGiftAnimation now returns early for a gift without a code; such a gift probably has no entry in giftDisplayMap anyway and shows nothing today.

A repeat of the gift that is on screen is different, because it has nothing to wait for. It goes through showAsk again, which refreshes the bar and starts a fresh five seconds. Today the first countdown would cut that short. The cost is that someone repeating one gift steadily could hold the bar while others wait; I accept that, since the bar then shows what is really being asked for, and the waiting asks are kept.

The backlog needs a limit, or a burst of different gifts would keep the bar busy long after anyone cares. I allow five waiting asks. With A on screen and B, C, D, E and F waiting, an ask for G drops B, the one that has waited longest, and puts G last. Dropping the newest would be just as easy, but older asks are the staler ones. If nothing repeats or is sent, G starts at most 25 seconds after it arrives.

Sending has to take part too. Once giveGift has been called for a code, a waiting ask for that gift is already answered and should leave the line. If that gift is the one on screen and others are waiting, there is no reason to sit out the rest of its turn. With B waiting and A sent at 3500 ms, B comes up right after that and stays until about 8500 ms. If nothing is waiting, the bar keeps its remaining time exactly as now, so the ordinary single ask does not change.

I post that early switch to the main thread with no delay instead of calling it directly. The handler on the send button may well touch the bar itself after asking for the send, for instance to hide it, and a direct call would let it hide the next ask by mistake. Posting lets the tap finish first. A quick second tap does not buy the next gift while the request is under way either, because sendGift refuses a send in flight.

The call sits beside giveGift and not in the callback, so a send that never gets as far as the request leaves the ask alone. The drawback is that a request that fails later has already moved the bar on. Waiting for the result would hold an answered ask on screen for as long as the network takes, and this seems the better side to err on.

Turns introduce one new risk. Today the image is loaded only when an ask arrives; now a load can happen many seconds later, when the screen may be closing. Starting an image load against a destroyed activity can throw, and showAsk also relies on viewController.activity being non-null. So showNextAsk first hides the bar through safe calls, then checks that the view still has its activity and that the presenter's activity is neither finishing nor destroyed. If any of that fails, it clears the line and schedules nothing more, so the chain of countdowns ends on its own.

The signature of showGiftAnimation stays as it is, and GiftAskHandler, which calls both it and sendGift, needs no change. What that caller will notice is that an ask may appear later than the call, or not at all if it is pushed out of a full line. sendGift returns the same values as before. All the new state is plain fields without locking, which is sound because these methods already touch views and so have to run on the main thread, and the countdown runs there as well.

Tests should replace the main-thread scheduler with one whose clock they control. They should pin down the A, B, C timeline above; a repeat of the shown gift at 3000 ms staying up until 8000 ms; a repeat of a waiting gift appearing once, in its old place, with the newer content; the sixth waiting gift pushing out the first; a send moving on only when something waits; a single ask still hidden at 5000 ms after being sent; and a finishing activity ending the line with no further image load.

@@ -5,6 +5,8 @@
  * refreshGifts fills the gift panel's banner and ties one random channel id to every event from
  * that opening. A gift click reaches sendGift, which checks coins, plays the sound and badge, then
  * calls SocialApi.giveGift. The view can be null, so most view work goes through safe calls.
+ * Gift asks take turns in the ask bar: one is on screen at a time, and those that arrive meanwhile
+ * wait in line for it to leave.
  */
 package app.chat3
 
@@ -29,6 +31,7 @@
 import app.imageload.ImageOptions
 import app.network2.SocialApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.meltaren.RechargePopup
 import com.lorsavio.meet.R
 import com.pelrito.meet.biz.gift.GiftAskModel
@@ -75,6 +78,18 @@
     /** When a gift was last asked for here; a new ask within five seconds is refused. */
     var unusedTimestamp = 0L
 
+    /**
+     * Asks that arrived while another gift was in the bar, by gift code and in order of arrival.
+     * The gift on screen is never in here. Main thread only, like the two fields below.
+     */
+    private val waitingAsks = LinkedHashMap<String, GiftAskModel>()
+
+    /** Code of the gift in the ask bar, or null while no ask has its turn. */
+    private var shownAskCode: String? = null
+
+    /** Ends the current turn; replaced, never doubled, when a turn starts or is cut short. */
+    private var askTimer: Disposable? = null
+
     var listener = CoinChangeListener(this)
 
     init {
@@ -116,7 +131,13 @@
         GiftModel.updateUserSupportGiftList(targetUserId ?: "", SupportGiftsListener(this))
     }
 
+    /**
+     * Shows the ask at once when the bar is free or already holds the same gift, whose turn then
+     * starts over. Otherwise the ask waits in line; a gift that is already waiting keeps its place
+     * and takes the newer content.
+     */
     fun showGiftAnimation(giftAsk: GiftSend, giftName: String?, coinDrawable: Drawable?, coins: String?) {
+        val code = giftAsk.code ?: return
         // Gifts without an entry in giftDisplayMap show nothing.
         val giftDisplay = GiftModel.giftDisplayMap[giftAsk.code] ?: return
         // The image is found by name among mipmap resources; a name that does not exist gives id
@@ -137,31 +158,79 @@
             coinDrawable ?: android.graphics.drawable.ColorDrawable(0),
             coins ?: ""
         )
-        view?.let { viewController ->
-            if (ContentLengthResolver.isTypeTwoAccount()) {
-                viewController.binding.giftAskBar.btnSend.visibility = View.GONE
-            } else {
-                viewController.binding.giftAskBar.btnSend.visibility = View.VISIBLE
-                viewController.binding.giftAskBar.btnSend.setTag(R.id.gift, invoke.gift)
-            }
-            ImageLoader.withFragmentActivity(viewController.activity!!)
-                .load(invoke.giftResId)
-                .apply(ImageOptions.standard())
-                .into(viewController.binding.giftAskBar.ivGift)
-            viewController.binding.giftAskBar.tvContent.text = invoke.content
-            viewController.binding.giftAskBar.container.setBackground(invoke.containerBgResId)
-            this.view?.binding?.giftAskBar?.container?.visibility = View.VISIBLE
-            // The bar hides itself 5000 ms later on the main thread, read through this.view again,
-            // so a view cleared in the meantime is left alone.
-            AndroidSchedulers.mainThread()
-                .scheduleDirect({ this.view?.binding?.giftAskBar?.container?.visibility = View.GONE }, 5000, TimeUnit.MILLISECONDS)
+        if (view == null) {
+            return
+        }
+        val current = shownAskCode
+        if (current == null || current == code) {
+            showAsk(code, invoke)
+            return
+        }
+        // Only a new code makes the line longer; at the limit the longest-waiting ask gives way.
+        if (!waitingAsks.containsKey(code) && waitingAsks.size >= MAX_WAITING_ASKS) {
+            waitingAsks.remove(waitingAsks.keys.first())
+        }
+        waitingAsks[code] = invoke
+    }
+
+    /** Fills the bar with one ask and starts its turn. */
+    private fun showAsk(code: String, ask: GiftAskModel) {
+        val viewController = view ?: return
+        val askBar = viewController.binding.giftAskBar
+        if (ContentLengthResolver.isTypeTwoAccount()) {
+            askBar.btnSend.visibility = View.GONE
+        } else {
+            askBar.btnSend.visibility = View.VISIBLE
+            askBar.btnSend.setTag(R.id.gift, ask.gift)
+        }
+        ImageLoader.withFragmentActivity(viewController.activity!!)
+            .load(ask.giftResId)
+            .apply(ImageOptions.standard())
+            .into(askBar.ivGift)
+        askBar.tvContent.text = ask.content
+        askBar.container.setBackground(ask.containerBgResId)
+        askBar.container.visibility = View.VISIBLE
+        shownAskCode = code
+        endTurnIn(ASK_TURN_MS)
+    }
+
+    /** Moves the end of the current turn to delayMs from now, on the main thread. */
+    private fun endTurnIn(delayMs: Long) {
+        askTimer?.dispose()
+        askTimer = AndroidSchedulers.mainThread()
+            .scheduleDirect({ showNextAsk() }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /** Hides the bar, then gives the turn to the ask that has waited longest, if there is one. */
+    private fun showNextAsk() {
+        shownAskCode = null
+        view?.binding?.giftAskBar?.container?.visibility = View.GONE
+        // The screen may have gone away during the turn; no image may be loaded for it then.
+        if (view?.activity == null || activity.isFinishing || activity.isDestroyed) {
+            waitingAsks.clear()
+            return
+        }
+        val code = waitingAsks.keys.firstOrNull() ?: return
+        val ask = waitingAsks.remove(code) ?: return
+        showAsk(code, ask)
+    }
+
+    /**
+     * Called when a gift goes out: a waiting ask for it is dropped, and if it is the one on screen
+     * the next ask takes over. With nobody waiting, the bar stays for the rest of its turn.
+     */
+    private fun settleAsk(code: String) {
+        waitingAsks.remove(code)
+        if (shownAskCode == code && waitingAsks.isNotEmpty()) {
+            // Posted, not called, so that the tap which sent the gift is done with the bar first.
+            endTurnIn(0)
         }
     }
 
     /**
      * Returns true only when coins fall short and the recharge popup is shown; every other path,
      * refused or sent, returns false. A send in flight, a null gift, or a gift without a code or
-     * coinPrice is refused before anything is logged.
+     * coinPrice is refused before anything is logged. A gift that goes out also answers its ask.
      */
     fun sendGift(giftAsk: GiftSend?, channelId: String?): Boolean {
         if (sending) {
@@ -215,6 +284,7 @@
         if (!TextUtils.isEmpty(giftAsk.code)) {
             sending = true
             SocialApi.giveGift("", targetUserId, giftAsk.code!!, 1, GiftSendCallback(this, channelId, giftAsk, onSent))
+            settleAsk(giftAsk.code!!)
         }
         return false
     }
@@ -307,4 +377,12 @@
         AnimationUtil.translateAnimation(view?.binding?.giftPanel?.panelContent, 0.0f, 0.0f, 1.0f, 0.0f, null)
         view?.binding?.giftPanel?.btnRecharge?.setOnClickListener(ClickDispatchListener(0, view!!, channelId))
     }
+
+    private companion object {
+        /** How long one ask stays in the bar. */
+        const val ASK_TURN_MS = 5000L
+
+        /** Asks kept in line behind the one on screen. */
+        const val MAX_WAITING_ASKS = 5
+    }
 }
